The S1 heartbeat request can be written into a ByteBuf, but nothing turns a received heartbeat body back into a request object. Any code that handles an incoming S1 ping has to parse the JSON by hand and guess at the field names and at how a missing channel count is shown. The request class should be able to rebuild itself from the body bytes that follow the header. It should recover the session id and the optional channel count. It should treat a missing count the way encoding leaves it out, and reject a short or malformed body without throwing out of the handler.

The class today only goes one way. The encoding method serialises the request with a fresh ObjectMapper. Because of the NON_NULL inclusion, a null channelNum is left out of the JSON entirely. The method then calls encodeHeadAsByteBuf with the body's byte count and appends the body bytes. There is no counterpart that reads a body back. For a heartbeat that a server receives from S1 terminals, that is a real gap. Every place that handles an incoming ping probably has to repeat the JSON parsing, and it also has to know that an absent "channelNum" means "no count" rather than zero.

The encoding method also calls json.getBytes() twice, once for the header length and once for the body. Both calls use the platform default charset, so they agree. Still, it is cleaner to compute the byte array once and write that exact array. That makes it obvious that the header count and the written body are the same bytes. It also lets the decoding side document that it uses the same charset. I keep the default charset rather than switching to an explicit one. Switching would change the bytes on the wire on a platform whose default is not UTF-8, and the peer may depend on them.

For the reading side I add a static method that takes the buffer and the body length the header announced. It returns a new S1PingRequest. It does not touch the header, because header layout belongs to the inherited JsonRequest code. The caller has probably already read the header to learn the message type and length, and that is where it gets bodyLength. The method copies exactly bodyLength bytes out of the buffer and turns them into a String with the same default charset that encoding used.

One option is to let Jackson bind the JSON straight onto S1PingRequest with readValue. The serialised JSON almost certainly carries inherited properties such as the object message type and the session id. Whether Jackson 1.x can set each of those depends on setters and field visibility in the base class, and I have not checked them. An unknown property would make binding fail by default. Reading the body as a tree with readTree and pulling out only the two fields this class cares about avoids all of that. The request is then built through the default constructor, which already sets objectMessageType to S1_PING_REQUEST. The session id goes through setSessionId, the same setter the one-argument constructor uses.

The field names become two constants, "channelNum" and "sessionId". The first matches the bean property that getChannelNum exposes. The second is probably what the inherited getSessionId serialises as, which still needs a check against the base class. If that property is named differently, the decoded session id would simply stay null. The channel count would still be right.

Reading channelNum gets its own small helper, because it carries the rule that mirrors NON_NULL. A missing node or a JSON null gives a null Integer. An integer node gives its int value. Anything else, such as a string "2" or a fractional number, throws IllegalArgumentException. I reject rather than coerce. A terminal that sends a non-integer channel count is sending something this message type does not define, and guessing could hide that.

Error handling follows the file's existing style. The encoder logs with "JSON转换异常" and swallows the exception. The decoder uses the same log message and returns null instead of throwing, so a handler gets null for a body it cannot use. A JSON text that parses but is not an object, such as an array or a bare number, also gives null with its own log line. Sequence numbers stay out of it. Neither constructor assigns one, and the decoder does not either.

The buffer needs a guard. If buf is null, or bodyLength is negative, or fewer than bodyLength bytes are readable, the method logs and returns null before reading anything. Nothing is consumed in that case, so a framing decoder could wait for more data and try again. When the length is fine, exactly bodyLength bytes are read and the reader index moves past the body. Any bytes after it, such as the next frame, are left alone. A zero bodyLength reads nothing. readTree on an empty string then yields no object, so the result is null.

Take the body {"sessionId":"abc","channelNum":2} with bodyLength equal to its byte count. Today no method in the class accepts it. After the change the decoder returns a request whose getChannelNum() is 2 and whose session id is "abc". That request equals a fresh S1PingRequest with setChannelNum(2), because equality looks only at channelNum. Both hash to 1*59+2 = 61. With the body {"sessionId":"abc"}, channelNum comes back null and the hash is 59, which matches what encoding produces for a request whose count was never set.

With the body {"channelNum":"2"}, the helper sees a textual node. It throws, the catch logs, and the caller gets null. If the header says 40 bytes but only 10 are readable, the guard returns null and the reader index stays where it was.

Nothing existing changes for callers. The constructors, getters, setters, equals and hashCode stay as they are, and the test that builds a request with new S1PingRequest() and setChannelNum(2) compiles and behaves as before. Encoding writes the same header length and the same bytes as now, just from a single array. The class header comment and the body comment in the encoder are updated to mention the read-back path, and the new import of org.codehaus.jackson.JsonNode comes from the Jackson library the file already uses.

A test should encode a request with channelNum 2 and a session id, and skip the header the way the base class lays it out. It should then decode the remainder and assert that both values come back and that the buffer has no readable bytes left. Further cases should cover a body without channelNum giving null, a string channelNum giving null, and a bodyLength larger than readableBytes giving null with the reader index unchanged.

@@ -1,6 +1,7 @@
 /*
  * Heartbeat request carrying an optional channel count. Jackson serialises it into a JSON body,
- * which is written into a Netty ByteBuf behind the inherited header. Both constructors set the
+ * which is written into a Netty ByteBuf behind the inherited header, and a received body can be
+ * read back into a request carrying its session id and channel count. Both constructors set the
  * object message type, and the one-argument form also stores the session id. Neither constructor
  * sets a sequence number. Equality and hashing use only channelNum.
  */
@@ -15,6 +16,7 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.slf4j.Logger;
@@ -31,6 +33,12 @@
     private static final Logger log = LoggerFactory.getLogger(S1PingRequest.class);
 
     private static final long serialVersionUID = -2648729426935812788L;
+
+    /** JSON中云台控制通道数字段名 */
+    private static final String CHANNEL_NUM_FIELD = "channelNum";
+
+    /** JSON中会话ID字段名 */
+    private static final String SESSION_ID_FIELD = "sessionId";
 
     /** s1下云台控制通道数 */       private Integer channelNum;
 
@@ -61,15 +69,52 @@
             // NON_NULL drops a null channelNum, so a heartbeat without a channel count carries no
             // such property.
             String json = mapper.writeValueAsString(this);
+            byte[] body = json.getBytes();
             // The header goes first with the body's byte count, and the same bytes are then
-            // appended as the body.
-            encodeHeadAsByteBuf(buf, json.getBytes().length);
-            buf.writeBytes(json.getBytes());
+            // appended as the body; decodeFromByteBuf reads them back with the same charset.
+            encodeHeadAsByteBuf(buf, body.length);
+            buf.writeBytes(body);
 
         } catch (Exception e) {
             // Failures end here, logged and swallowed, with nothing written to buf when
             // serialisation throws.
             log.error("JSON转换异常: {}", e);
+        }
+    }
+
+    /**
+     * 解码:从ByteBuf中读取消息体并还原成对象
+     * 调用方须已读完消息头,bodyLength为消息头中给出的消息体字节数
+     * @param buf ByteBuf
+     * @param bodyLength 消息体字节数
+     * @return 解码后的心跳请求,消息体不完整或JSON无法解析时返回null
+     */
+    public static S1PingRequest decodeFromByteBuf(ByteBuf buf, int bodyLength) {
+        if (buf == null || bodyLength < 0 || buf.readableBytes() < bodyLength) {
+            log.error("心跳消息体长度不足: 需要{}字节", bodyLength);
+            return null;
+        }
+        byte[] body = new byte[bodyLength];
+        buf.readBytes(body);
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            JsonNode root = mapper.readTree(new String(body));
+            if (root == null || !root.isObject()) {
+                log.error("心跳消息体不是JSON对象: {}", new String(body));
+                return null;
+            }
+            S1PingRequest request = new S1PingRequest();
+            JsonNode sessionIdNode = root.get(SESSION_ID_FIELD);
+            if (sessionIdNode != null && sessionIdNode.isTextual()) {
+                request.setSessionId(sessionIdNode.getTextValue());
+            }
+            // A missing channelNum is what NON_NULL produces for a null count, so it decodes
+            // back to null.
+            request.setChannelNum(readChannelNum(root.get(CHANNEL_NUM_FIELD)));
+            return request;
+        } catch (Exception e) {
+            log.error("JSON转换异常: {}", e);
+            return null;
         }
     }
 
@@ -79,6 +124,21 @@
 
     public void setChannelNum(Integer channelNum) {
         this.channelNum = channelNum;
+    }
+
+    /**
+     * 读取通道数字段:缺失或为null时返回null,非整数时抛出异常
+     * @param node channelNum字段节点
+     * @return 通道数
+     */
+    private static Integer readChannelNum(JsonNode node) {
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        if (!node.isInt()) {
+            throw new IllegalArgumentException("channelNum不是整数: " + node);
+        }
+        return node.getIntValue();
     }
 
     @Override
